Batching in EventBatcher is hard to predict. A partial batch goes out only after a quiet spell, so a steady trickle of signals can keep the earliest one waiting far longer than batchTimeoutMillis. Signals passed to addEvent in quick succession can also land in a batch out of order. A partial batch should go out no later than batchTimeoutMillis after its first signal, however many follow, and signals should be batched in the order addEvent was called. Full batches should still go out at once, and signals placed straight into pendingEvents must still be flushed in time.

Two coroutines currently take events from the same channel. One runs collectEvents, which collects eventChannel as a flow. The other loops over a select with an onReceive clause and a timeout. Both do the same work under the mutex: add the event, then emit if the list has reached maxBatchSize. A channel hands each element to only one receiver, so the two split the stream between them, and which one gets a given event depends on scheduling.

That split breaks the timing. The comment on the timeout says it counts from the last received event, but that holds only for events the select loop itself receives. When collectEvents takes an event, the timer in the other coroutine carries on unchanged. Even if the comment were accurate, the rule would be a poor one: every event the loop receives starts a fresh wait of batchTimeoutMillis, so a trickle just faster than the timeout puts off the flush until the list is full.

Here is an example with batchTimeoutMillis at 3000 and maxBatchSize at 10. Events arrive at 0, 800, 1600 ms and so on, and I assume the select loop gets every second one. Its timer then restarts every 1600 ms and never reaches 3000, so nothing is emitted until the tenth event at 7200 ms. The first signal has waited more than twice the timeout. If the loop happens to win fewer of the events, the flush comes at some other moment, which makes the behaviour unpredictable as well as slow.

Order suffers in two places. addEvent launches a new coroutine on the Dispatchers.IO scope for each send, so two calls in a row can reach the channel in either order. After that, one receiver can take event A and the other event B, and whichever gets the mutex first is added first. A caller that adds A then B can therefore find B before A in the batch. Fixing only one of these would leave the other, so both have to go.

I want one coroutine to own the channel and a window that belongs to the batch, not to the latest event. The window start is a nanosecond timestamp. It is reset when an event lands in an empty list, because that event opens a new batch. Each pass of the loop then waits only for what is left of the window. In the example, the event at 0 opens a window that ends at 3000, so the signals from 0, 800, 1600 and 2400 go out together at about that time. The one at 3200 opens the next window, which is due at about 6200.

The simplest alternative would be to delete collectEvents and leave the timeout as it is. That would make the existing comment true and remove one source of reordering, but a steady trickle would still hold back a partial batch until it filled. A fixed periodic tick would bound the wait, yet a lone signal arriving just before a tick would be sent almost at once, which makes for needlessly small batches. Counting from the first event avoids both problems.

Not every signal comes through the channel. EventChannelCollector takes the mutex and adds to pendingEvents directly, and nothing wakes the loop when it does. So I can't let the loop sleep indefinitely while the list looks empty; it has to keep waking at the end of each window even when idle. The window is only ever restarted when the list is empty or is being flushed, so a signal added directly is never pushed past the end of the window it landed in. It waits at most batchTimeoutMillis, plus scheduling.

That idle wake-up has a trap. emitBatch returns early on an empty list, and if the window were restarted only after a real emission, an idle timeout would leave the remaining time at zero or below and the loop would spin. So the restart goes at the very top of emitBatch, before the empty check. It also covers the full-batch path.

Inside the select I keep onReceive ahead of onTimeout. Select favours its first clause when several are ready, so with a timeout of zero the reverse order would flush forever and never read the channel. The cost is that a backlog can be drained into an overdue batch first, but maxBatchSize limits that. I also compute the remaining time as the timeout minus elapsed time, not as a stored deadline, so a very large batchTimeoutMillis can't overflow into an immediate flush. System.nanoTime suits this because wall-clock changes don't affect it.

In addEvent I replace the launched send with trySend. The channel is created with Channel.UNLIMITED, so trySend neither suspends nor fails for lack of room, and the signal is queued before addEvent returns. Sequential calls therefore keep their order. Calls racing from different threads still have no defined order between them, which is unavoidable. The signature stays the same, so existing callers need no change.

Tests should use a short timeout and check four things: a trickle spaced below the timeout yields a partial batch about one timeout after its first signal; many sequential addEvent calls come out in call order across batches; reaching maxBatchSize emits without waiting for the window; and a signal added to pendingEvents under the mutex is flushed with no channel traffic at all. Since the scope runs on Dispatchers.IO, these need real time, so the timing bounds should leave generous slack.

@@ -5,7 +5,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
@@ -13,8 +12,9 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Groups signals into lists of at most maxBatchSize, flushing a partial list when no event arrives
- * within batchTimeoutMillis.
+ * Groups signals into lists of at most maxBatchSize, flushing a partial list no later than
+ * batchTimeoutMillis after its first event, however many events follow. Signals passed to addEvent
+ * are batched in the order of the calls.
  */
 class EventBatcher(
     private val batchTimeoutMillis: Long = 3000L, // Batch timeout of 3 seconds
@@ -23,6 +23,10 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     internal val mutex = Mutex()
     internal var pendingEvents = mutableListOf<HoneycombSignal>()
+
+    // Start of the current batching window, used only by the coroutine that manages batches. It
+    // moves only when pendingEvents is empty or being flushed, so no pending event is put off.
+    private var windowStartNanos = System.nanoTime()
 
     // Channel to handle event streaming
     private val eventChannel = Channel<HoneycombSignal>(capacity = Channel.UNLIMITED)
@@ -37,24 +41,17 @@
     var sessionId: String = ""
 
     init {
-        // Launch the coroutine to collect events
-        scope.launch { collectEvents() }
-
-        // Launch coroutine to manage batches
+        // Launch the one coroutine that reads the channel and manages batches. A second reader
+        // would split the events between them and lose their order.
         scope.launch {
             while (true) {
                 select<Unit> {
-                    eventChannel.onReceive { event ->
-                        mutex.withLock {
-                            pendingEvents.add(event)
-                            if (pendingEvents.size >= maxBatchSize) {
-                                emitBatch() // Send the batch if it's full
-                            }
-                        }
-                    }
-                    // The timeout restarts on every loop pass, so it counts from the last received
-                    // event, not on a fixed period.
-                    onTimeout(batchTimeoutMillis) {
+                    // Listed first, so waiting events are still read when the timeout is zero.
+                    eventChannel.onReceive { event -> acceptEvent(event) }
+                    // Only the rest of the window is waited for, so later events do not delay the
+                    // flush. It also fires when idle, since events can be added to pendingEvents
+                    // without passing through the channel.
+                    onTimeout(remainingWindowMillis()) {
                         mutex.withLock {
                             emitBatch() // Flush after the timeout
                         }
@@ -64,30 +61,37 @@
         }
     }
 
-    // Main method to collect events from the channel
-    private suspend fun collectEvents() {
-        eventChannel.receiveAsFlow().collect { event ->
-            mutex.withLock {
-                pendingEvents.add(event)
-                if (pendingEvents.size >= maxBatchSize) {
-                    emitBatch() // Send the batch if it's full
-                }
+    // Method to add an event from the channel to the current batch
+    private suspend fun acceptEvent(event: HoneycombSignal) {
+        mutex.withLock {
+            if (pendingEvents.isEmpty()) {
+                windowStartNanos = System.nanoTime() // The first event opens a full window
+            }
+            pendingEvents.add(event)
+            if (pendingEvents.size >= maxBatchSize) {
+                emitBatch() // Send the batch if it's full
             }
         }
     }
 
+    // Time left in the current window; zero or less means the flush is due
+    private fun remainingWindowMillis(): Long {
+        val elapsedMillis = (System.nanoTime() - windowStartNanos) / 1_000_000
+        return batchTimeoutMillis - elapsedMillis
+    }
+
     // Method to send an event to the channel
     fun addEvent(event: HoneycombSignal) {
-        scope.launch {
-            eventChannel.send(event) // Send event to the channel
-        }
+        // The channel is unlimited, so this never waits for room, and it keeps the call order
+        eventChannel.trySend(event)
     }
 
     /**
      * Callers must hold mutex, since pendingEvents is read and cleared here. An empty list emits
-     * nothing.
+     * nothing, but still starts a new window, so that an idle timeout does not fire again at once.
      */
     private fun emitBatch() {
+        windowStartNanos = System.nanoTime()
         if (pendingEvents.isEmpty()) return
 
         // Copying before clear keeps the emitted list from being emptied under the collector.
